The layout test only exercises the one-argument static inflate of each generated binding, and only checks that view fields are non-null. It never inflates a binding into a parent, so a binding whose root fails to attach, or attaches more than once, would pass. For data-binding layouts it also never checks that the binding can be found again from its root, or that DataBindingUtil's inflate and bind paths give the class named after the layout. Only epoxy_item_language is checked for that today. Every binding layout should get these checks.

The first test walks the public static fields of R.layout. It turns each field name into a binding class name with bindingClass and either plainly inflates the layout or calls the generated inflate(LayoutInflater) through reflection. For a binding, it then loops over the binding's public fields and asserts that every final View-typed one is non-null, naming a failure layout.field. That is a good check that every id the binding expects exists in the layout. But it covers only one of the generated entry points, and always with no parent at all.

Generated bindings have a second static factory, inflate(LayoutInflater, ViewGroup, boolean). The adapters and fragments in an app like this probably call that one rather than the one-argument form, because they need layout params from a parent. Attaching is where a wrongly rooted layout shows up: the parent should end up with exactly one child, and that child should be the binding's root. Nothing checks that today.

For bindings that extend ViewDataBinding there are more ways in. DataBindingUtil.inflate and DataBindingUtil.bind go through the generated mapper rather than the binding class itself. DataBindingUtil.getBinding reads the binding back from a root view, and the epoxy models depend on that. The only mapper check today is dataBindingUtilInflatesTheMappedImpl, and it pins a single layout, epoxy_item_language. Every other layout's mapping goes unchecked. So does the round trip from root to binding, except indirectly in the epoxy test.

I want a second test with the same shape as the first loop: walk R.layout, skip layouts with no binding class, and for each binding do three things. First, invoke the three-argument inflate with a fresh FrameLayout and attachToParent true. Assert the parent's child count is 1, and assert with assertSame that the child at index 0 is the binding's getRoot(). Second, if the class is a ViewDataBinding, assert that DataBindingUtil.getBinding(root) returns the very same binding object. Third, inflate the layout again through DataBindingUtil.inflate, and once more plainly through the inflater followed by DataBindingUtil.bind. Both results must be instances of the class that bindingClass found, and both must have all their view fields filled.

The field check is the same loop in every case, so I move it into a private static helper that takes the layout name, the binding class and the binding object. The first test then calls it where the inline loop stood, with the same message format and the same final-and-View filter. Its behaviour does not change, and the comment explaining which fields count moves with the loop. The helper throws IllegalAccessException, and both tests already declare throws Exception, so nothing else changes.

Reading getRoot reflectively with binding.getMethod("getRoot") works for data bindings and for plain view bindings alike, because both expose a public getRoot returning View. I don't need to know which base class each generated class has. getMethod also finds the inherited public getRoot of ViewDataBinding. The three-argument inflate signature is the same for both kinds, with a primitive boolean as the last parameter, so I look it up with boolean.class.

The DataBindingUtil checks are guarded with ViewDataBinding.class.isAssignableFrom(binding). The project may also generate plain view-binding classes, and whether it does still has to be checked. If it does, DataBindingUtil.bind on such a layout would find no mapping, so running those checks unconditionally would fail for a reason that says nothing about the layout. Skipping them keeps the test honest about what each binding kind promises.

I assert with binding.isInstance rather than comparing to a concrete Impl class name, for the same reason bindingClass strips to the base name. A layout with configuration variants would map to a variant-specific implementation, so an exact Impl name cannot be required for every layout. The existing single-layout test keeps its stricter exact-Impl check. isInstance(null) is false, so a missing mapping still fails, with the layout name as the message.

There is a floor as in the first test. That loop asserts bound > 40 so it cannot pass by finding no class at all. The new loop counts attached bindings and asserts the same bound, and it also counts the ones that went through the data-binding path and requires at least one. If the ViewDataBinding guard were somehow never true, the second half of the test would otherwise be silently empty. I keep the constant the same as the first test's so the two stay in step.

Take epoxy_item_language as an example. bindingClass("epoxy_item_language") splits it into epoxy, item and language, capitalises each and appends Binding, giving com.torvaren.wallpaper.databinding.EpoxyItemLanguageBinding. Today that layout gets inflate(inflater) plus the field check, and nothing more in the loop. With the new test it is also inflated into a FrameLayout with attach true. That parent must report getChildCount() of 1, with getChildAt(0) being the root. getBinding on that root must give back the same object. DataBindingUtil.inflate and DataBindingUtil.bind must both yield an EpoxyItemLanguageBinding whose tvLanguage and other view fields are non-null.

For a layout with no binding, for instance one whose name produces a class that Class.forName cannot load, bindingClass returns null. The new loop simply continues. The first test already inflates such layouts against a throwaway parent, so there is nothing to add for them.

For bind, I inflate the plain view against a new FrameLayout without attaching, as the first test does. That gives the root proper layout params, and the view is not yet bound, so DataBindingUtil.bind creates a fresh binding rather than returning a cached one. That is what makes it a real test of the mapper. Each attached inflation gets its own parent, so the child-count assertion cannot be thrown off by an earlier layout.

The epoxy test has the same gap on a small scale. It reads bindings back with DataBindingUtil.getBinding(language.buildView(parent)) and the same for the sort model, but never checks that the binding's root is the view buildView returned. I keep each built view in a local and assert that lb.getRoot() and sb.getRoot() are that same view before the variables are set. This strengthens the two text-checked models without loosening anything.

The header comment describes what each test does, so it needs a sentence for the new attach-and-map test. The two new names, assertSame and the android.view.ViewGroup type for the reflective signature, need imports in the existing static-import and android import groups. No names that other code relies on change. dataBindingUtilInflatesTheMappedImpl and both helpers keep their signatures, and no existing assertion is removed or weakened.

@@ -2,7 +2,11 @@
  * Inflates every layout listed in R.layout under AppTheme, and for each layout with a generated
  * binding class checks through reflection that all the binding's final View fields are filled. The
  * other tests build Epoxy data-binding models into a parent, push their variables into the
- * bindings, and check the text of two of them, while the rest only need to bind without throwing.
+ * bindings, check that the two text-checked bindings sit on the views their models built, and
+ * check the text of those two, while the rest only need to bind without throwing. A further test
+ * inflates each binding attached to a parent and checks that its root is the parent's only child;
+ * for data bindings it also checks that the binding is found again from that root and that
+ * DataBindingUtil.inflate and DataBindingUtil.bind map the layout to the class named after it.
  * bindingClass maps a layout name to its binding class, and binding fetches a root view's binding
  * and asserts it exists.
  */
@@ -10,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -17,6 +22,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -62,19 +68,56 @@
             // returns the new binding.
             Method inflate = binding.getMethod("inflate", LayoutInflater.class);
             Object b = inflate.invoke(null, inflater);
-            for (Field view : binding.getFields()) {
-                // Only final View-typed fields are view references; other public fields are
-                // skipped. A null one means a view of the binding was not found in the inflated
-                // layout, and the failure is named layout.field.
-                if (Modifier.isFinal(view.getModifiers()) && View.class.isAssignableFrom(view.getType())) {
-                    assertNotNull(f.getName() + "." + view.getName(), view.get(b));
-                }
-            }
+            assertViewsFound(f.getName(), binding, b);
             bound++;
         }
         // Requiring more than 40 bound layouts stops the loop from passing when no binding class
         // is found at all.
         assertTrue(bound > 40);
+    }
+
+    @Test
+    public void everyBindingAttachesToAParentAndIsFoundFromItsRoot() throws Exception {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        int attached = 0;
+        int dataBound = 0;
+        for (Field f : R.layout.class.getFields()) {
+            int id = f.getInt(null);
+            Class<?> binding = bindingClass(f.getName());
+            if (binding == null) {
+                continue;
+            }
+            // The three-argument inflate with attachToParent true must place the binding's root as
+            // the only child of a fresh parent.
+            FrameLayout parent = new FrameLayout(context);
+            Method inflate = binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+            Object b = inflate.invoke(null, inflater, parent, true);
+            View root = (View) binding.getMethod("getRoot").invoke(b);
+            assertEquals(f.getName(), 1, parent.getChildCount());
+            assertSame(f.getName(), root, parent.getChildAt(0));
+            assertViewsFound(f.getName(), binding, b);
+            attached++;
+            if (!ViewDataBinding.class.isAssignableFrom(binding)) {
+                // Plain view bindings have no DataBindingUtil mapping, so the checks below do not
+                // apply to them.
+                continue;
+            }
+            // A data binding must be found again from its root, and both DataBindingUtil.inflate
+            // and DataBindingUtil.bind on a plainly inflated view must map the layout to the class
+            // its name points to, not merely to some binding.
+            assertSame(f.getName(), b, DataBindingUtil.getBinding(root));
+            ViewDataBinding inflated = DataBindingUtil.inflate(inflater, id, null, false);
+            assertTrue(f.getName(), binding.isInstance(inflated));
+            assertViewsFound(f.getName(), binding, inflated);
+            ViewDataBinding bound = DataBindingUtil.bind(inflater.inflate(id, new FrameLayout(context), false));
+            assertTrue(f.getName(), binding.isInstance(bound));
+            assertViewsFound(f.getName(), binding, bound);
+            dataBound++;
+        }
+        // The same floor as above keeps the loop from passing with no bindings, and at least one
+        // data binding must have gone through the DataBindingUtil checks.
+        assertTrue(attached > 40);
+        assertTrue(dataBound > 0);
     }
 
     @Test
@@ -94,14 +137,18 @@
         // buildView inflates the model's layout into parent, the binding is read back from its
         // root, and executePendingBindings applies the variables at once so the text can be
         // checked.
-        EpoxyItemLanguageBinding lb = DataBindingUtil.getBinding(language.buildView(parent));
+        View languageRoot = language.buildView(parent);
+        EpoxyItemLanguageBinding lb = DataBindingUtil.getBinding(languageRoot);
+        assertSame(languageRoot, lb.getRoot());
         language.setDataBindingVariables(lb);
         lb.executePendingBindings();
         assertEquals("English", lb.tvLanguage.getText().toString());
 
         ItemPopupSortByBindingModel_ sort = new ItemPopupSortByBindingModel_()
                 .sortType("Most popular").srcImage(R.drawable.ic_all).isSelected(false);
-        EpoxyItemPopupSortByBinding sb = DataBindingUtil.getBinding(sort.buildView(parent));
+        View sortRoot = sort.buildView(parent);
+        EpoxyItemPopupSortByBinding sb = DataBindingUtil.getBinding(sortRoot);
+        assertSame(sortRoot, sb.getRoot());
         sort.setDataBindingVariables(sb);
         sb.executePendingBindings();
         assertEquals("Most popular", sb.tvSortTitle.getText().toString());
@@ -124,6 +171,20 @@
         interested.setDataBindingVariables(binding(interested.buildView(parent)));
     }
 
+    /**
+     * Only final View-typed fields are view references; other public fields are skipped. A null
+     * one means a view of the binding was not found in the inflated layout, and the failure is
+     * named layout.field.
+     */
+    private static void assertViewsFound(String layout, Class<?> binding, Object b)
+            throws IllegalAccessException {
+        for (Field view : binding.getFields()) {
+            if (Modifier.isFinal(view.getModifiers()) && View.class.isAssignableFrom(view.getType())) {
+                assertNotNull(layout + "." + view.getName(), view.get(b));
+            }
+        }
+    }
+
     private static ViewDataBinding binding(View root) {
         ViewDataBinding b = DataBindingUtil.getBinding(root);
         assertNotNull(b);
